Choosing where a selected round leads is hard to read and easy to break. The same successful response is assembled by hand in four branches, and the tour and round ids are copied onto the flow in three of them. For a started round, launch data is put on a flow that may then be thrown away. The create-team steps sit two callbacks deep. Please restructure this so each branch plainly states its destination and what goes with it, with each kind of result built once. Every status must keep producing exactly the outcome it does today.

The method that turns a round's display status into a result should be a short decision: which screen, with which extras. At present the decision is buried in assembly. Status "3", the first-time user, the round that has not started and the round that has started each create a FeatureResponse, set success to true, set the flow state and wrap the result in Observable.just. Those are four copies of the same four statements, and a reader has to compare them to learn that they do not differ.

The flow states repeat themselves as well. Three branches write tourID and roundID from the bean onto a FlowState. The extras are keyed by string, so a misspelt key in one copy compiles without complaint and probably only shows up on the screen that opens. Having one place write both keys removes that way of going wrong for the league screens.

The started branch is the most misleading part. It creates a LEAGUE_LIST flow, puts launchData on it, and then, if joinedleague is JOINED_LEAGUE, replaces the flow with a new one. The launch data disappears with the discarded object. The behaviour is well defined, but it reads like an accident, and somebody tidying the code could easily move the launchData call below the condition and change what the joined-league screen receives.

I want to preserve that behaviour and make it visible. The JOINED_LEAGUE case goes first and returns its own flow with only the two ids. What follows is the league list, which gets launch data and then the ids. A comment states that, of the two screens for a started round, only the league list receives launch data. Nothing is built only to be dropped.

A concrete case helps here. Take display status "1", a user who is not onboarding, a round for which isRoundStarted returns true, tour 7, round 42 and launch data "promo". With joinedleague equal to JOINED_LEAGUE, the present lines put "promo" on a LEAGUE_LIST flow, discard that flow, and answer with JOINED_LEAGUE carrying tourID 7 and roundID 42. The new lines answer with the same state and the same two extras, without the detour. With any other joinedleague value, both versions give LEAGUE_LIST with launchData "promo", tourID 7 and roundID 42.

Status "3" for the same round is simpler. Today it gives MY_JOINED_LEAGUES with tourID 7, roundID 42 and launchData "promo", in a successful response. Afterwards it gives the same, but the branch shrinks to building the flow, adding launch data and answering. The branch for a round that has not started also opens MY_JOINED_LEAGUES, but without launch data, and that difference becomes easy to see once the surrounding assembly is gone. I keep it, because nothing in these lines says it is unintended.

The first-time user path deserves its own method. It sends a second message through the pool and waits for a FlowState, so it sits in a callback inside a callback. It also depends on a request object created further up, before the onboarding answer is known, although only this path uses it. Moving the whole exchange out puts the request, its parameters and the handling of the reply together, and the branch becomes a single call.

That move means the create-team request is constructed only when the user really is onboarding. I expect constructing a MessageRequest to have no effect beyond the object itself, so this should not be noticeable; what matters is the order of sending, and the onboarding check still goes first. The parameters keep their keys tour_id, round_id and is_onboarding, which are spelled differently from the tourID and roundID extras on the league flows. I must not run this path through the shared id writer: today the returned flow gets only teamId 1, callFrom "OnBoarding" and clonedFrom -1, and adding two more extras would be a change.

Failures come in two kinds. Status "0" gives a response with success false, a null flow state and an error model holding the upcoming message. An unrecognised status, and a null bean in selectRound, give a FeatureResponse made by the three-argument constructor with an empty error model and false. It is tempting to merge both into one method that takes an error model. The constructor probably sets the same three things, but that would have to be checked first, and the gain is small. I keep them as two methods, each using the construction it uses today, so the result cannot drift.

The empty failure is shared between checkRoundStatus and selectRound, so it belongs next to them as a private method rather than inside either one. It keeps the raw FeatureResponse expression exactly as it stands, including the unchecked conversion it relies on. Adding type arguments there would be a guess about the constructor's signature, and this work is not about that.

I considered a switch on the display status with named constants. It would look neat, but what statuses "1" and "2" mean individually is not spelled out; the code only says that they are handled alike. Inventing names for them would put unverified meaning into the code. The conditions are also not the awkward part, so they stay as they are and only the bodies change. Likewise I leave the isRoundStarted call and its comment alone, since the direction of that test is a separate question.

I also considered passing the destination constant into the helper that writes the ids, so it could construct the flow itself. Taking a ready FlowState is a little plainer: the branch shows the screen it opens, and the helper only adds the two extras and returns the same object. It also lets the league list add its launch data first, in the order used now.

Callers should need nothing. The side navigation, the contests fragment and the repository all go through selectRound, whose signature and results are unchanged, and checkRoundStatus keeps its public signature too. All the new methods are private. Their names are deliberately specific to rounds and responses, to lower the chance of colliding with something inherited from the superclass.

Tests should pin the outcomes rather than the structure. For each status I would assert the success value, the flow and its extras, including the absence of launchData for JOINED_LEAGUE and for the round that has not started. For the onboarding path I would use a pool that records requests, assert that the check precedes the create-team request, and assert that the latter is never sent when the answer is false. Status "0" should carry the upcoming error, while an unknown status such as "9" and a null bean should both report failure with an empty error model.

@@ -213,84 +213,96 @@
      */
     public Observable<FeatureResponse<ErrorModel>> checkRoundStatus(MatchCentreBean matchCentreBean, String launchData, AppConstants.LEAGUE_START_VALUE joinedleague) {
         if (matchCentreBean.getDisplayStatus().equalsIgnoreCase("0")) { // upcoming round
-            FeatureResponse<ErrorModel> response = new FeatureResponse<>();
-            response.setSuccess(false);
-            response.setFlowState(null);
-            ErrorModel errorModel = new ErrorModel();
-            ErrorModel.Error error = new ErrorModel.Error(Strings.UPCOMING.get(this));
-            errorModel.setError(error);
-            response.setResponse(errorModel);
-            return Observable.just(response);
+            return rejectUpcomingRound();
         } else if (matchCentreBean.getDisplayStatus().equalsIgnoreCase("3")) {
-            FlowState flowState = new FlowState(FlowStates.MY_JOINED_LEAGUES);
-            flowState.putExtra("tourID", matchCentreBean.getTourId());
-            flowState.putExtra("roundID", matchCentreBean.getRoundId());
+            FlowState flowState = addRoundExtras(new FlowState(FlowStates.MY_JOINED_LEAGUES), matchCentreBean);
             flowState.putExtra("launchData", launchData);
-            FeatureResponse<ErrorModel> response = new FeatureResponse<>();
-            response.setSuccess(true);
-            response.setFlowState(flowState);
-            return Observable.just(response);
+            return respondWithFlow(flowState);
         }
         else if (matchCentreBean.getDisplayStatus().equalsIgnoreCase("1") || matchCentreBean.getDisplayStatus().equalsIgnoreCase("2")) {
             MessageRequest checkIsOnBoarding = new MessageRequest(RequestType.CHECK_IS_ONBOARDING);
-            MessageRequest request = new MessageRequest(RequestType.GET_CREATE_TEAM_FLOW_STATE);
             // The onboarding check is answered first. Only then do the nested branches run, and
             // the create-team request is sent only for a first-time user.
             return messagePool.send(checkIsOnBoarding).switchMap(obj -> {
                 // First time user
                 if ((Boolean) obj.getData()) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("tour_id", matchCentreBean.getTourId());
-                    hashMap.put("round_id", matchCentreBean.getRoundId());
-                    hashMap.put("is_onboarding", true);
-                    // The params go on the prepared GET_CREATE_TEAM_FLOW_STATE request. The pool
-                    // answers with a FlowState, which then gets the onboarding extras: team 1,
-                    // called from OnBoarding, and a clone source of -1.
-                    request.setParams(hashMap);
-                    return messagePool.send(request).switchMap(innerObj -> {
-                        FlowState flowState = (FlowState) innerObj.getData();
-                        flowState.putExtra("teamId", 1);
-                        flowState.putExtra("callFrom", "OnBoarding");
-                        flowState.putExtra("clonedFrom", -1);
-                        FeatureResponse<ErrorModel> response = new FeatureResponse<>();
-                        response.setSuccess(true);
-                        response.setFlowState(flowState);
-                        return Observable.just(response);
-                    });
+                    return openCreateTeamForRound(matchCentreBean);
 
                     // Round not started
                 } else if (!isRoundStarted(matchCentreBean)) {
 
                     // Reached when isRoundStarted returns false, meaning formatTimeRemaining gave
                     // an empty string; this flow gets no launch data.
-                    FlowState flowState = new FlowState(FlowStates.MY_JOINED_LEAGUES);
-                    flowState.putExtra("tourID", matchCentreBean.getTourId());
-                    flowState.putExtra("roundID", matchCentreBean.getRoundId());
-                    FeatureResponse<ErrorModel> response = new FeatureResponse<>();
-                    response.setSuccess(true);
-                    response.setFlowState(flowState);
-                    return Observable.just(response);
+                    return respondWithFlow(addRoundExtras(new FlowState(FlowStates.MY_JOINED_LEAGUES), matchCentreBean));
                 } // Round started
                 else {
+                    // Of the two screens for a started round, only the league list gets the
+                    // launch data; JOINED_LEAGUE opens without it.
+                    if (AppConstants.LEAGUE_START_VALUE.JOINED_LEAGUE == joinedleague) {
+                        return respondWithFlow(addRoundExtras(new FlowState(FlowStates.JOINED_LEAGUE), matchCentreBean));
+                    }
+
                     FlowState flowState = new FlowState(FlowStates.LEAGUE_LIST);
                     flowState.putExtra("launchData", launchData);
-                    // For JOINED_LEAGUE the LEAGUE_LIST state is replaced by a new JOINED_LEAGUE
-                    // state, so the launchData put just above is dropped in that case.
-                    if (AppConstants.LEAGUE_START_VALUE.JOINED_LEAGUE == joinedleague) {
-                        flowState = new FlowState(FlowStates.JOINED_LEAGUE);
-                    }
-
-                    flowState.putExtra("tourID", matchCentreBean.getTourId());
-                    flowState.putExtra("roundID", matchCentreBean.getRoundId());
-                    FeatureResponse<ErrorModel> response = new FeatureResponse<>();
-                    response.setSuccess(true);
-                    response.setFlowState(flowState);
-                    return Observable.just(response);
+                    return respondWithFlow(addRoundExtras(flowState, matchCentreBean));
                 }
             });
         } else {
-            return Observable.just(new FeatureResponse(null, new ErrorModel(), false));
-        }
+            return respondWithoutFlow();
+        }
+    }
+
+    /**
+     * Asks the pool for the create-team flow state of the round and opens it with the onboarding
+     * extras: team 1, called from OnBoarding, and a clone source of -1.
+     */
+    private Observable<FeatureResponse<ErrorModel>> openCreateTeamForRound(MatchCentreBean matchCentreBean) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("tour_id", matchCentreBean.getTourId());
+        hashMap.put("round_id", matchCentreBean.getRoundId());
+        hashMap.put("is_onboarding", true);
+        MessageRequest request = new MessageRequest(RequestType.GET_CREATE_TEAM_FLOW_STATE);
+        request.setParams(hashMap);
+        return messagePool.send(request).switchMap(obj -> {
+            FlowState flowState = (FlowState) obj.getData();
+            flowState.putExtra("teamId", 1);
+            flowState.putExtra("callFrom", "OnBoarding");
+            flowState.putExtra("clonedFrom", -1);
+            return respondWithFlow(flowState);
+        });
+    }
+
+    /**
+     * Puts the tour and round ids of the given round on a league flow state and returns that same
+     * flow state.
+     */
+    private FlowState addRoundExtras(FlowState flowState, MatchCentreBean matchCentreBean) {
+        flowState.putExtra("tourID", matchCentreBean.getTourId());
+        flowState.putExtra("roundID", matchCentreBean.getRoundId());
+        return flowState;
+    }
+
+    /**
+     * Emits a successful response that leads to the given flow state.
+     */
+    private Observable<FeatureResponse<ErrorModel>> respondWithFlow(FlowState flowState) {
+        FeatureResponse<ErrorModel> response = new FeatureResponse<>();
+        response.setSuccess(true);
+        response.setFlowState(flowState);
+        return Observable.just(response);
+    }
+
+    /**
+     * Emits a failed response without a flow state, whose error model holds the upcoming message.
+     */
+    private Observable<FeatureResponse<ErrorModel>> rejectUpcomingRound() {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setError(new ErrorModel.Error(Strings.UPCOMING.get(this)));
+        FeatureResponse<ErrorModel> response = new FeatureResponse<>();
+        response.setSuccess(false);
+        response.setFlowState(null);
+        response.setResponse(errorModel);
+        return Observable.just(response);
     }
 
 
@@ -316,7 +328,7 @@
             // The selection event goes only to the tracker named here.
             trackEvent(event, EventTracker.APPSFLYER);
         } else {
-            return Observable.just(new FeatureResponse(null, new ErrorModel(), false));
+            return respondWithoutFlow();
         }
         // Launch data is read from the bundle only when a bundle exists and the call came from
         // deep linking; a deep link with no bundle still passes "".
@@ -325,6 +337,14 @@
         } else {
             return checkRoundStatus(matchCentreBean, "", joinedleague);
         }
+    }
+
+    /**
+     * Emits success false with an empty error model, for a missing round or a display status that
+     * leads nowhere.
+     */
+    private Observable<FeatureResponse<ErrorModel>> respondWithoutFlow() {
+        return Observable.just(new FeatureResponse(null, new ErrorModel(), false));
     }
 
     /**
